The choice of allocation screen is made in two stages that have to be read together. An account is first classified as one of four connecting configs, and that config is then translated into one of three destinations. Two of the configs open the same edit screen, so the distinction between them is worked out and then thrown away. A catch-all branch would also hide a config that was sent to the wrong place. Please make the choice a single decision that leads straight from the account to its screen. Every account must still open the screen it opens today.

The present code nests one `when` inside the subject of another. The inner one looks at `account.hasDdsFormIssue()` and at the two flags `hasAmountAllocations` and `hasPercentageAllocations`, and it produces a `LinkItemConnectingConfig` value. The outer one takes that value and calls `navigateSlideInFromRight` with a destination id. To learn which screen an account gets, I have to find the matching inner branch, remember the config name, and then look that name up again further down.

The intermediate config carries nothing that the navigation uses. `CARDS_ONLY` and `ALLOCATION_LIST` are told apart by an explicit condition, `!hasAmountAllocations && !hasPercentageAllocations`, yet both fall into the outer `else` and open `payDistributionEditFragment`. That outer `else` is also a weak spot. If someone changed the inner part to produce a config that the outer part does not name, the code would still compile and would quietly open the edit screen. The same navigation call is written three times as well, differing only in the id.

I therefore let the one remaining `when` yield the destination id directly, store it in `destination`, and navigate once afterwards. The alternative that the code suggests is to keep the config and spell out all four values in the outer `when`. That would remove the catch-all, but it would keep the double lookup and the distinction that has no effect. Moving the mapping onto the config type itself would reach into another class for the sake of three ids. Choosing the id where the condition is tested is shorter, and it leaves no second table to fall out of step with the first.

The order of the branches matters and has to stay. The form issue comes first, so it wins even when both suggestion lists are present. The check for both lists comes second. What is left is the case where at most one list is non-null, and that is exactly the union of the old `CARDS_ONLY` and `ALLOCATION_LIST` cases, so a plain `else` covers it without an extra condition. The flags test for null only, so an empty list still counts as present, as it does now. Whether an empty list ought to count is a separate question, and I leave it alone.

Take an account with no form issue, a non-null amount list and a null percentage list. Today the inner `when` skips the first three branches, returns `ALLOCATION_LIST`, and the outer `else` opens `payDistributionEditFragment`. With the new code the first two conditions are false, `destination` becomes `R.id.payDistributionEditFragment`, and the single call opens it. For an account with a form issue and both lists present, today's result is `ENTIRE_ALLOCATION` and then `payDistributionEntireAllocFragment`. The new first branch gives that id at once.

Nothing changes for callers. `ConnectionStateHandler` builds the navigator with a fragment and a second argument and hands it to `launchOnce`, so both the constructor and the function type it implements have to stay as they are, and they do. The decision is still complete before `findNavController()` is called, and the second argument to the navigation call is still `null`. The config values themselves stay where they are defined, because the fragment that owns them probably uses them for its own purposes. The comment at the top of the file describes the inner and outer `when`, so it has to be rewritten to match the single decision.

A test should pin down the destination id for each combination of inputs. Without a form issue there are four: both lists, amounts only, percentages only, and neither. The first should give the type selection screen and the other three the edit screen. With a form issue, the case where both lists are present is the important one, since it proves the priority of the first branch. Each case should also check that navigation happens exactly once.

@@ -1,7 +1,7 @@
 /*
- * Chooses one of four connecting configs from the account's DDS form issue and its suggested
- * allocations. It then maps that config onto one of three slide-in destinations. The inner when
- * decides the config, and the outer when turns the config into navigation.
+ * Chooses one of three slide-in destinations from the account's DDS form issue and its suggested
+ * allocations. A single when maps each case straight to its destination, and the navigation
+ * happens once, after the choice is made.
  */
 package com.belsaro.ui.features.connection.connecting
 
@@ -23,43 +23,25 @@
         val percentageAllocations = account.dds?.suggested?.suggestedPercentAllocations
         val hasPercentageAllocations = percentageAllocations != null
 
-        when (
+        val destination =
             when {
                 // A form issue takes priority over any suggestions, so the entire-allocation
                 // screen is chosen even when both suggestion lists are present.
                 account.hasDdsFormIssue() -> {
-                    LinkItemConnectingFragment.LinkItemConnectingConfig.ENTIRE_ALLOCATION
+                    R.id.payDistributionEntireAllocFragment
                 }
 
                 hasAmountAllocations && hasPercentageAllocations -> {
-                    LinkItemConnectingFragment.LinkItemConnectingConfig.ALLOCATION_TYPE_SELECTION
-                }
-
-                // A null dds or a null suggested value makes both flags false, which also lands
-                // here.
-                !hasAmountAllocations && !hasPercentageAllocations -> {
-                    LinkItemConnectingFragment.LinkItemConnectingConfig.CARDS_ONLY
+                    R.id.payDistributionAllocationTypeSelectionFragment
                 }
 
                 else -> {
-                    // Reached when exactly one list is non-null, for example amounts present and
-                    // percentages null.
-                    LinkItemConnectingFragment.LinkItemConnectingConfig.ALLOCATION_LIST
+                    // Reached when at most one list is non-null. A null dds or a null suggested
+                    // value makes both flags false, which also lands here.
+                    R.id.payDistributionEditFragment
                 }
             }
-        ) {
-            LinkItemConnectingFragment.LinkItemConnectingConfig.ALLOCATION_TYPE_SELECTION -> {
-                fragment.findNavController().navigateSlideInFromRight(R.id.payDistributionAllocationTypeSelectionFragment, null)
-            }
 
-            LinkItemConnectingFragment.LinkItemConnectingConfig.ENTIRE_ALLOCATION -> {
-                fragment.findNavController().navigateSlideInFromRight(R.id.payDistributionEntireAllocFragment, null)
-            }
-
-            else -> {
-                // Covers CARDS_ONLY and ALLOCATION_LIST, which share the edit screen.
-                fragment.findNavController().navigateSlideInFromRight(R.id.payDistributionEditFragment, null)
-            }
-        }
+        fragment.findNavController().navigateSlideInFromRight(destination, null)
     }
 }
